When the league landing page fails to load, the user only sees a short toast saying to check the internet connection. The progress dialog is gone, the page stays empty or stale, and the only way to try again is to leave the screen and come back. This applies both when the request fails outright and when the server answers without a usable body. The user should be told the page could not be loaded and be offered a way to load it again on the spot, keeping the existing messages. A request cancelled on purpose should raise no error at all.

Today `onResponse` dismisses the progress dialog and, when `response.body()` is null, shows a long toast reading "Check Internet connection 2". `onFailure` also dismisses the dialog and shows "Check Internet connection". Neither path gives the user anything to act on. Once the toast fades, the landing page is left without banners, rules or leaderboard, or with whatever an earlier load put there. Nothing on the screen offers a second try. Retrofit gives me what I need for one: the failed `Call` is passed to both callbacks, and `call.clone()` produces a fresh copy of the same request that can be enqueued again.

I want one private helper that both error paths call with their current message text. It shows an `AlertDialog` with that message, a "Retry" button and a "Cancel" button. Retry shows the same `ProgressDialog` again and enqueues `call.clone()` with `LandingPageCallback.this` as the callback. This class keeps no state per request, only the activity and the dialog, so the same instance can handle the second reply. A successful retry then goes through exactly the same banner, rules, leaderboard and `joinStatus` handling as a first load. Since `onResponse` and `onFailure` both start with `dialog.dismiss()`, the re-shown progress dialog is closed again whatever the retry returns. `ProgressDialog` can be shown again after being dismissed, so there is no need to create a new one or pass one in.

The code suggests two other ways to do this. I could ask the activity to restart its own load, but the landing activity only creates this callback and enqueues it. I would have to guess at a method on it. The call in hand already holds the right URL and parameters, so cloning it is the smaller and surer choice. I could also keep the toast and add a pull-to-refresh hint, but that still leaves the user with nothing to tap. A dialog also lasts longer than a toast, so the existing texts stay exactly as they are and simply become the dialog message.

There are two edge cases. First, Retrofit reports a cancelled call through `onFailure`, typically with an IOException. If the activity cancels its call while closing, asking "retry?" would be wrong, and even today's toast is noise. So the helper returns without showing anything when `call.isCanceled()` is true. That is a visible change for that one case: no toast any more. Second, a dialog cannot be attached to an activity that is finishing, and trying throws a window token error, while a toast is still fine. When `activity.isFinishing()` the helper falls back to the old toast with the same message. Leaving that case exactly as it behaves now is the safe choice.

The null-body branch in `onResponse` covers non-2xx replies too, because Retrofit leaves `body()` null for those. A server error is as worth retrying as a dropped connection, so that branch uses the same helper with "Check Internet connection 2". I am keeping the successful branch as it is. The banner loop and the `joinStatus` comparison still throw on null fields, but that is a separate matter from recovering after a failed load.

Two examples. With no network, `onFailure` fires with an IOException and the call is not cancelled. Today a toast reads "Check Internet connection" and the page stays blank. With the new lines, a dialog reads "Check Internet connection" with Retry and Cancel. Tapping Retry shows the progress dialog and sends the cloned request. If it succeeds, the flipper is rebuilt and the sections for joinStatus "1" or any other value are shown as usual. If the server answers 500, `body()` is null. Today that gives the toast "Check Internet connection 2"; with the new lines the same text appears in the dialog with a Retry button.

Cancel and tapping outside just close the dialog. I pass `null` as the negative listener and leave the dialog cancelable, so the screen stays as it was, which matches today's outcome once the toast fades. Repeated retries are not capped. Each one is a deliberate tap, so the user is never looping without choosing to.

Besides the helper and its two call sites, the imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The file header says a missing body or failed call "only shows a toast", which would become false, so it has to be reworded. I will also mention the retry in the class Javadoc. The listener is an anonymous class rather than a lambda, and the `call` parameter is final, in keeping with the plain Java already used here.

A Robolectric test should check the following. `onFailure` with a non-cancelled mock call shows an AlertDialog whose message is "Check Internet connection". Clicking its positive button shows the progress dialog and calls `enqueue` on the object returned by `call.clone()` with the same callback instance. A null body in `onResponse` gives the dialog with "Check Internet connection 2". A cancelled call produces neither a dialog nor a toast. A finishing activity gets the toast and no dialog.

@@ -2,11 +2,13 @@
  * Turns a LeagueDetails reply into the landing page: banners are rebuilt in the flipper, the
  * rules, joined rules and leaderboard are filled by the activity, then joinStatus picks which
  * sections are visible. The progress dialog is closed first on every path, and a missing body or
- * failed call only shows a toast.
+ * failed call offers to send the same request again, unless the call was cancelled on purpose.
  */
 package app.league.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fills the landing page of a global league: banners, rules, leaderboard, and the sections that
- * depend on whether the user has joined ("1").
+ * depend on whether the user has joined ("1"). When the page cannot be loaded the user is offered
+ * a retry that sends a copy of the same request through this callback.
  */
 public class LandingPageCallback implements Callback<LeagueDetails> {
 
@@ -71,13 +74,45 @@
       }
 
     } else {
-      Toast.makeText(activity, "Check Internet connection 2", Toast.LENGTH_LONG).show();
+      // Non-2xx replies also arrive here with a null body, and are as worth retrying as a lost
+      // connection.
+      offerRetry(call, "Check Internet connection 2");
     }
   }
 
   @Override
   public void onFailure(Call<LeagueDetails> call, Throwable e) {
     dialog.dismiss();
-    Toast.makeText(activity, "Check Internet connection", Toast.LENGTH_LONG).show();
+    offerRetry(call, "Check Internet connection");
+  }
+
+  /**
+   * Tells the user the landing page could not be loaded and offers to load it again. The same
+   * request is cloned and sent through this callback, so a successful retry fills the page exactly
+   * like a first reply would have.
+   */
+  private void offerRetry(final Call<LeagueDetails> call, String message) {
+    // A call cancelled on purpose (the screen is closing) is not an error worth asking about.
+    if (call.isCanceled()) {
+      return;
+    }
+    // A dialog cannot be attached to an activity that is going away; a toast still can.
+    if (activity.isFinishing()) {
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setCancelable(true)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface retryDialog, int which) {
+            // onResponse and onFailure both dismiss the progress dialog again.
+            dialog.show();
+            call.clone().enqueue(LandingPageCallback.this);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 }
